When the format of a spreadsheet cell cannot be parsed, the failure escapes from the cell context with nothing that says which cell caused it. The parser's own exception usually describes a fragment of a format string, but not the sheet, the cell address, the field index or the full format string. In a large workbook that makes a broken format very hard to find. A parse failure should instead be reported with the cell's location, its field index and its format string, keeping the original failure as the cause. Successful parses must behave exactly as they do now.

The cell context holds the one piece of state that knows where a parse is happening: the current cell and the field index. getExcelCellFormat runs FormatParser.getInstance().parse(this) when formatParsed is false, stores the result, sets the flag and returns the stored format. If the parser throws, the exception goes straight to the caller. DataModelEnhancer resets a single shared context for each numeric cell and passes it to ExcelFormattedField.create, so the exception probably travels up through that call. By then nothing in the stack trace says which row or column was being read.

That is the gap. The parser works on a format string and reports what is wrong with that string. The context is the only object handed to the parser that has both the cell and the index at the moment of failure. Once the exception leaves getExcelCellFormat, the shared context has probably already been reset for the next cell, or it gets dropped. So the location has to be attached right here, at the point where the parse is started.

I plan to catch RuntimeException around the parse call and rethrow it as a small nested exception type that names the sheet, the cell address, the field index and the format string, with the original exception kept as the cause. The type is a static nested class with final fields for the sheet name, cell address and index, plus getters. Code that wants to act on the location can read those fields instead of parsing a message. The format string appears only in the message, because the cell still holds it.

I looked at the other options the code suggests. Attaching a suppressed exception would keep the thrown type the same, but it hides the location where most readers never look. Logging at this point would need a logger the file does not have, and it would still leave the exception that reaches the caller without context. Putting the location into FormatParser would mean that class reaching back through the CellContext for the cell, and it could not report the field index without a new interface method. The context already has everything it needs.

The message is built in one static helper so that the constructor can pass it to super. The address comes from POI's CellReference, using the row and column constructor, which formats a relative reference such as B7. I avoid the constructor that takes a Cell because whether it includes the sheet name depends on the POI version. The sheet name is read separately through cell.getSheet().getSheetName() and joined with an exclamation mark. The format string comes from cell.getCellStyle().getDataFormatString(), which needs CellStyle imported next to Cell and DataFormatter.

Edge cases. DataModelEnhancer builds the context with a null cell and index 0, so a parse attempted before the first reset has no cell at all. Every helper returns null for a null cell, and the message then reads "an unset cell (field 0)" rather than throwing a NullPointerException while building the report. A cell whose getSheet or getCellStyle returns null simply leaves that part out. A cause with a null message gets no trailing colon.

Double wrapping is also a case to handle. If the parser somehow calls back into a context and a CellFormatParseException is already on its way out, wrapping it again would repeat the location. A separate catch clause rethrows that type unchanged before the general RuntimeException clause.

The state semantics stay as they are. The flag is set only after parse returns, so a parse that throws leaves formatParsed false and excelCellFormat untouched, and a second call parses again. That is true today and remains true. I am stating it in the comment on formatParsed, because the new catch block makes the reader wonder about it. A null result from a successful parse is still kept until reset, exactly as that comment already says. reset and the getFormatName overloads do not change.

One visible difference for callers is the exception type on failure. Today an IllegalArgumentException thrown by the parser reaches the caller as itself. Afterwards it arrives as the cause of a CellFormatParseException, which extends RuntimeException. The lines that build and reset the context keep compiling and behave the same on success. Whether anything between ExcelFormattedField.create and the top of the import catches particular exception types from parsing still has to be checked. If something does, it should catch the new type or inspect getCause.

An example. Take a cell on sheet Sheet1 at row index 6 and column index 1, passed to reset with index 1, whose style has format string 0.0.0, and suppose the parser throws IllegalArgumentException with message "bad". Today the caller receives that IllegalArgumentException with message "bad" and nothing else. With the change it receives a CellFormatParseException with the message: Cannot parse the format of Sheet1!B7 (field 1) with format "0.0.0": bad. getCellAddress returns B7, getSheetName returns Sheet1, getIndex returns 1, and getCause returns the original exception. For a parse with a null cell that throws a NullPointerException without a message, the new message is "Cannot parse the format of an unset cell (field 0)".

The file-header comment and the class Javadoc both describe what the context does, so each gets a sentence about failures being reported with the cell's location. The header still says one ExcelCellFormat is cached per cell, which stays true.

Tests should pin down several things. A successful parse returns the same object twice without parsing again. A failing parse produces the exact message above for a known cell, and the original exception is the cause. The getters return the sheet, the address and the index. A null cell gives the "unset cell" wording. After a failure the next call attempts the parse again. An exception of the new type thrown inside the parse is not wrapped a second time.

@@ -3,7 +3,8 @@
  * naming generated formats from that index, and caching one parsed ExcelCellFormat per cell. One
  * instance can be reused across cells: reset swaps in a new cell and index and clears the parsed
  * flag. DataModelEnhancer builds one with a null cell and index 0 and resets it for each numeric
- * cell before passing it to ExcelFormattedField.create.
+ * cell before passing it to ExcelFormattedField.create. A failed parse is rethrown with the sheet,
+ * cell address, field index and format string of the cell attached.
  */
 package com.qualara.ae.excelparser;
 
@@ -18,13 +19,19 @@
 import com.qualara.datamodel.TimeFormat;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * This class implements the {@link CellContext} interface and is responsible 
  * for maintaining state for the implementation related to the format parsers and
  * the creation of fields. Format names must be unique. This class provides a
  * means guaranteeing uniqueness by providing a {@link FormatName}.
+ * <p>
+ * When the format of the current cell cannot be parsed, the failure is reported as a
+ * {@link CellFormatParseException} naming the sheet, the cell address, the field index
+ * and the format string, so that a broken workbook can be traced back to one cell.
  */
 class CellContextSupport implements CellContext  {
 
@@ -37,7 +44,7 @@
 	private ExcelCellFormat excelCellFormat = null;
 	/**
 	 * The cache test uses this flag rather than a null check, so a null parse result is also kept
-	 * until reset.
+	 * until reset. A parse that throws leaves the flag clear, so the next call parses again.
 	 */
 	private boolean formatParsed = false;
 	private DataFormatter dataFormatter = null;
@@ -92,7 +99,13 @@
 	@Override
 	public ExcelCellFormat getExcelCellFormat() {
 		if (!formatParsed) {
-			excelCellFormat = FormatParser.getInstance().parse(this);
+			try {
+				excelCellFormat = FormatParser.getInstance().parse(this);
+			} catch (CellFormatParseException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw new CellFormatParseException(sheetName(), cellAddress(), index, formatString(), e);
+			}
 			this.formatParsed = true;
 		}
 		return excelCellFormat;
@@ -108,4 +121,78 @@
 		return this;
 	}
 
+	private String sheetName() {
+		if (cell == null || cell.getSheet() == null) {
+			return null;
+		}
+		return cell.getSheet().getSheetName();
+	}
+
+	private String cellAddress() {
+		if (cell == null) {
+			return null;
+		}
+		return new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString();
+	}
+
+	private String formatString() {
+		if (cell == null) {
+			return null;
+		}
+		CellStyle style = cell.getCellStyle();
+		return style == null ? null : style.getDataFormatString();
+	}
+
+	/**
+	 * Thrown when the format of a cell cannot be parsed. It carries the location of the cell
+	 * so that the failure can be traced back to the workbook; the original failure is the cause.
+	 */
+	static class CellFormatParseException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String sheetName;
+		private final String cellAddress;
+		private final int index;
+
+		CellFormatParseException(String sheetName, String cellAddress, int index, String formatString, RuntimeException cause) {
+			super(message(sheetName, cellAddress, index, formatString, cause), cause);
+			this.sheetName = sheetName;
+			this.cellAddress = cellAddress;
+			this.index = index;
+		}
+
+		private static String message(String sheetName, String cellAddress, int index, String formatString, RuntimeException cause) {
+			StringBuilder sb = new StringBuilder("Cannot parse the format of ");
+			if (cellAddress == null) {
+				sb.append("an unset cell");
+			} else {
+				if (sheetName != null) {
+					sb.append(sheetName).append('!');
+				}
+				sb.append(cellAddress);
+			}
+			sb.append(" (field ").append(index).append(')');
+			if (formatString != null) {
+				sb.append(" with format \"").append(formatString).append('"');
+			}
+			if (cause.getMessage() != null) {
+				sb.append(": ").append(cause.getMessage());
+			}
+			return sb.toString();
+		}
+
+		String getSheetName() {
+			return sheetName;
+		}
+
+		String getCellAddress() {
+			return cellAddress;
+		}
+
+		int getIndex() {
+			return index;
+		}
+	}
+
 }
